Social sign-in can crash or stumble when the authorization result lacks the identifiers the rest of the flow depends on. A Weibo authorization that is session-valid but carries an empty or non-numeric uid kills the app from a background thread. A QQ authorization without an access token or openid still goes on to the profile request and then to the server. A missing QQ profile response ends in a NullPointerException. In each of these cases the user should see the usual authorization-failure toast and stay on the login form with nothing sent to the server.

The two social routes trust the SDK results more than the code can afford. In the QQ path, `BaseUiListener.onComplete` copies `access_token`, `openid` and the other token fields with `optString`, which returns an empty string for a missing key. It then immediately builds a `UserInfo` from `tencent.getQQToken()` and asks for the profile. Nothing checks that the two values the server login needs most are actually present.

The Weibo path is worse. `AuthListener.onComplete` only checks that the parsed `Oauth2AccessToken` is non-null and session-valid, then stores `accessToken.getUid()` in `weiboUid` and calls `getWeiboUserInfo()`. That method starts a plain `Thread` whose `run` does `Long.parseLong(weiboUid)`. A null, empty or non-numeric uid throws `NumberFormatException` inside that thread. Nothing catches it, and an uncaught exception on a raw thread takes the whole process down on Android.

The QQ profile callback, `userListener.onComplete`, has a smaller hole. It casts the response to `JSONObject` and calls `optString` on it straight away, so a null response ends in a NullPointerException instead of a message.

For the Weibo uid, I want the parse to happen on the calling thread inside `AuthListener.onComplete`, right after the token fields are stored. That is the same place the token's validity is already judged, so a bad uid can be rejected there. It then shows the same `R.string.auth_fail` toast that `onWeiboException` uses. `getWeiboUserInfo` takes the already-parsed `long` as a parameter and passes it to `usersApi.show`, so the worker thread never parses anything. I considered catching the exception inside `run()`, but that thread cannot show a toast directly. It would need a handler or `runOnUiThread` just to report the failure, and it would still have done the work of starting a thread for an input already known to be useless. `weiboUid` itself stays a string field, because `weiboKukeLogin` still sends it as the first server parameter exactly as today.

For QQ, I check `qqAccessToken` and `qqOpenId` with `TextUtils.isEmpty` after they are assigned and before the `UserInfo` request. If either is empty, the same auth-fail toast appears and the listener returns. `pay_token`, `pf` and `pfkey` are left unchecked on purpose. They are ordinary values passed through to the server, and I have no reason to think the server rejects them when empty. In `userListener.onComplete`, a null `json` produces the same toast and a return before any field is touched. The comment above the QQ token handling has to grow a sentence describing the new early exit. Its existing remark that a null response ends the path silently stays true, because that branch is untouched.

None of the new exits show the progress dialog, and that is correct. Both `qqKukeLogin` and `weiboKukeLogin` show it themselves, and every rejection happens before either of them runs, so there is nothing to dismiss. The `userHasEmailFlag` and `userId` fields are also untouched, since the server step is never reached.

Two Weibo examples. With uid "" today, the new thread throws `NumberFormatException` on `Long.parseLong("")` and the app crashes. With the change, the parse fails in `onComplete`, the toast shows, and the login form remains. With uid "1234567890", both versions end up calling `usersApi.show(1234567890L, ...)`, so the normal path is unchanged. A QQ example: a response with `access_token` set but `openid` absent currently leaves `qqOpenId` as "". The flow then requests the profile and, if that answers, sends the empty openid to the server, whose refusal ends in the "登录失败请重试！" dialog after the spinner. With the change, the user gets the auth-fail toast and no request goes out at all.

A test should pin down several things. The Weibo listener must not start the profile lookup for a null, empty or non-numeric uid, and it must still start it with the exact parsed value for a numeric one. The QQ listener must not issue the profile request when either the access token or the openid is empty. A null profile response must yield the toast rather than an exception.

@@ -219,7 +219,8 @@
 			JSONObject object = (JSONObject) response;
 			// Token fields are stored, then a UserInfo request is made with the SDK's current
 			// token; its result reaches userListener, which continues the chain. A null response
-			// ends the QQ path with no message.
+			// ends the QQ path with no message; an empty access token or openid ends it with the
+			// authorization failure toast before any request is made.
 			if (object != null) {
 				qqPayToken = object.optString("pay_token");
 				qqPf = object.optString("pf");
@@ -227,6 +228,12 @@
 				qqAccessToken = object.optString("access_token");
 				qqOpenId = object.optString("openid");
 				qqExpiresIn = object.optString("expires_in");
+				if (TextUtils.isEmpty(qqAccessToken) || TextUtils.isEmpty(qqOpenId)) {
+					Toast.makeText(LoginActivity.this,
+							getResources().getString(R.string.auth_fail),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				QQToken qqToken = tencent.getQQToken();
 				qqUserInfo = new UserInfo(getApplicationContext(), qqToken);
 				qqUserInfo.getUserInfo(userListener);
@@ -262,6 +269,13 @@
 		@Override
 		public void onComplete(Object response) {
 			JSONObject json = (JSONObject) response;
+			// Without a profile response there is nothing to send to the server.
+			if (json == null) {
+				Toast.makeText(LoginActivity.this,
+						getResources().getString(R.string.auth_fail),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// optString yields an empty string for missing keys, so absent profile fields reach
 			// the server as empty strings rather than null.
 			qqFigureurlqq1 = json.optString("figureurl_qq_1");
@@ -355,7 +369,19 @@
 				// Stores the token's expiry value as decimal text for the server parameters.
 				weiboExpiresIn = String.valueOf(accessToken.getExpiresTime());
 				weiboRefreshToken = accessToken.getRefreshToken();
-				getWeiboUserInfo();
+				// The profile lookup needs the uid as a number; an empty or non-numeric uid ends
+				// the attempt with the authorization failure toast instead of failing on the
+				// worker thread.
+				long uid;
+				try {
+					uid = Long.parseLong(weiboUid);
+				} catch (NumberFormatException e) {
+					Toast.makeText(LoginActivity.this,
+							getResources().getString(R.string.auth_fail),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getWeiboUserInfo(uid);
 			}
 		}
 
@@ -372,14 +398,15 @@
 		}
 	}
 
-	private void getWeiboUserInfo() {
-		// The profile request runs on a new thread; SinaRequestListener receives its response.
+	private void getWeiboUserInfo(final long uid) {
+		// The profile request runs on a new thread with the uid already parsed by the caller;
+		// SinaRequestListener receives its response.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				usersApi = new UsersAPI(accessToken);
-				usersApi.show(Long.parseLong(weiboUid), new SinaRequestListener());
+				usersApi.show(uid, new SinaRequestListener());
 			}
 
 		}).start();
